Tapping "cancel order" on the order details screen cancels the order at once, with no chance to back out. The button sits right beside the pay button, so one stray tap loses the order. Users should have to confirm before a cancel request goes to the server.

Today the click listener sends the tv_cancelOrder click straight to cancelPayOrder. That method calls the cancel API at once. On success it sets the label to "已取消", hides both buttons and posts a ReceiveRefreshEvent so the order list reloads. Nothing on this screen undoes a cancellation. The only protection is OnNoDoubleClickListener, and it only filters repeated taps, not a single mistaken one. The cancel button appears exactly when pay does, so a missed tap on pay is the likely way to cancel by accident.

I plan to show a plain confirmation dialog from the click branch and call cancelPayOrder only from the positive button. Putting the prompt at the click site keeps cancelPayOrder a pure API call, so its success handling and error toasts stay as they are. A custom dialog layout would mean new resources for a one-line question. The framework AlertDialog is enough and matches how the file already uses platform classes directly. It needs one new import, android.app.AlertDialog. The context is ReceiveDetailsActivity.this, because the listener is an anonymous class. The file-header comment says cancelling calls the API, so I will reword it to mention the confirmation step first.

Here is how the two paths compare. Today a tap on 取消订单 for an unpaid order sends the request, and the screen shows "已取消" with the buttons gone. With the dialog, the same tap only opens "确定要取消该订单吗？". Pressing 确定 then leads to the same request and result as today. Pressing 再想想, pressing back or tapping outside closes the dialog. No request is sent, and the label and both buttons stay as "待支付" showed them. The dialog does not touch saleBillNo or the visibility logic, so getOrderStatus on the next resume behaves as before.

A test should open the screen with an unpaid order, tap cancel and dismiss the dialog. It should then check that no cancel request went out and the buttons are still visible. A second case should confirm and check that the state becomes "已取消" and a ReceiveRefreshEvent is posted.

@@ -3,12 +3,13 @@
  * status label with pay and cancel buttons. Order data arrives either as a serialized ReceiveBean
  * plus a list status label, or as a bare bill number. initData reads these extras, asks
  * ReceiveDetailsViewModel for the line items and observes the result. Each onResume asks the API
- * for the order status again and redraws the label and buttons through initState. Cancelling calls
- * the API and posts a ReceiveRefreshEvent so the order list reloads, while paying hands bill
- * number, farmer name and total to PayConfirmActivity.
+ * for the order status again and redraws the label and buttons through initState. Cancelling asks
+ * for confirmation first, then calls the API and posts a ReceiveRefreshEvent so the order list
+ * reloads, while paying hands bill number, farmer name and total to PayConfirmActivity.
  */
 package com.dalroria.ketaiyeston.ui.main.receive;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -317,7 +318,14 @@
                     ReceiveDetailsActivity.this.finish();
                     break;
                 case R.id.tv_cancelOrder:
-                    cancelPayOrder();
+                    // Cancelling cannot be undone from this screen, so the user confirms first;
+                    // dismissing the dialog sends nothing and leaves the buttons as they are.
+                    new AlertDialog.Builder(ReceiveDetailsActivity.this)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗？")
+                            .setPositiveButton("确定", (dialog, which) -> cancelPayOrder())
+                            .setNegativeButton("再想想", null)
+                            .show();
                     break;
                 case R.id.tv_copy:
                     copyText();
